The player always stops at the end of a clip and shows the controller. Some entry points need short clips to repeat on their own, as a looping preview. Callers should be able to ask for this with a "loop" boolean intent extra, and the current behaviour must stay the default.

Today PlaybackThread checks on every tick whether mediaPlayer.getCurrentPosition() has reached startTime + playLength. If it has, it pauses the player and posts a runnable that updates the pause button and shows the controller. It also shows the resume layout unless clipType is 1337. No setting lets the clip start over, so a trimmed section always plays once and then stops.

The natural place for the option is the intent, because onCreate already reads most other playback settings from it: "package", "pgMovieClip", "threadNumber" and "rotation". I read a "loop" boolean extra there into a public field that defaults to false. In the end branch of the thread, a looping clip seeks back to (int)startTime and calls start(), then continues to the next tick. It skips the pause and the end-of-clip controller runnable. I call start() after the seek because clampDuration can make startTime + playLength equal the media duration. In that case the player may already have reached its completed state, and a seek alone would leave it still. I keep the existing seekListener as it is. That means a loop restart can still bring up the default controller while seekResume is true, just as any other seek does. A separate loop-specific listener would duplicate that logic for no gain.

Example: a clip starts at 2 s and lasts 30 s, so startTime is 2000 and playLength is 30000. Today, a tick at position 32050 pauses the player, and every later tick posts the end runnable again. With "loop" set to true, the same tick seeks to 2000 and playback resumes. The next tick sees a position below 32000 and takes the normal progress and cue branch, so cues with a start of 2 show again on each pass. Without the extra, the flow is unchanged, and the existing test that waits for resumeLayout to become visible still holds. One edge case is a seek that has not landed within the 100 ms sleep. The next tick would then seek and start once more, which is harmless. onPause and interrupts still end the loop as before. The class comment of PlaybackThread describes the end branch as always pausing, so it needs to mention the looping case.

A test should start the activity with "loop" set to true and wait past the clip end. It should then assert that the player is still playing, that the position is back near startTime, and that resumeLayout is not shown.

@@ -71,7 +71,8 @@
      * Polls the player while the activity's playing field is true, taking one of two branches per
      * tick. Once the end is reached the paused position stays at or past it, so each later tick
      * takes the end branch again and reposts the same controller calls until playing is cleared or
-     * the thread is interrupted.
+     * the thread is interrupted. When loop is set, reaching the end seeks back to startTime and
+     * playback continues instead.
      */
     public class PlaybackThread extends Thread {
 
@@ -84,6 +85,13 @@
                     Thread.sleep(100);
                     // check if playback has reached the end of the given clip
                     if (mediaPlayer.getCurrentPosition() >= startTime + playLength) {
+                        if (loop) {
+                            // Looping clips jump back to their start and keep playing; the
+                            // end-of-clip pause and resume layout are skipped.
+                            mediaPlayer.seekTo((int)startTime);
+                            mediaPlayer.start();
+                            continue;
+                        }
                         mediaPlayer.pause();
                         // Controller views may only be touched on the UI thread, so the
                         // end-of-clip handling is posted there instead of run on this thread.
@@ -224,6 +232,11 @@
      */
     public long startTime = 0;
     public long playLength = 0;
+    /**
+     * Read from the "loop" intent extra; when true the clip restarts at startTime after reaching
+     * startTime + playLength instead of pausing there.
+     */
+    public boolean loop = false;
     public boolean prepared = false;
     /**
      * True from onStop until the next onPrepared, which keeps onResume from restarting the loop
@@ -604,6 +617,7 @@
             }
             threadNumber = intent.getIntExtra("threadNumber", 0);
             rotation = intent.getIntExtra("rotation", 0);
+            loop = intent.getBooleanExtra("loop", false);
 
             // Keeps the text after the last slash, so a/b/c.mp4 gives c.mp4; with no slash
             // lastIndexOf returns -1 and the whole string is kept.
